When the system recreates the store screen, the user loses their place. The strip of tab items goes back to the first item, or to the item named by the launch request, whatever the user had tapped since. The filter label returns to its layout text even when a level is still in force, and a level dialog left open comes back without its levels or any effect on the screen. After recreation the screen should show the same tab item and the same filter as before, and an open filter dialog should keep working. A fresh launch should behave as it does today.

The screen holds three pieces of state that the user can change and that nothing writes down: the selected tab item, the chosen level filter, and the wiring of the filter dialog. When the activity is recreated, by a configuration change or because the system reclaimed the process, initCheerful runs again from the top and rebuilds each of them from defaults. initCheerful already receives savedInstanceState but does nothing with it.

The tab item is lost in a direct way. initTab ends with onStoreTabItem(0), so the first item is selected on every creation. Even if the view model survives a configuration change with the right position inside it, this call overwrites that position before the observer on tabItemPosition is attached. LiveData delivers only the latest value, so the observer sees 0.

The launch request adds a second fault. The intent stays with the activity through recreation, so initDataCheerful reads KEY_STORE_SELECT_TAB again and applies it again. CheerRoomThemeDialog opens the store through startMineTheme, which sends StoreSelectTab(0, 3). A user who arrives that way, taps another item and rotates the device is taken back to the item with storeType 3. A launch request describes the start of a visit, so it should count only on the first creation.

The filter goes wrong in a less obvious way. mFilterType is a plain property and starts again as null, and tvFilter is filled only inside the select callback. filterLevelLiveData belongs to the view model, which survives a configuration change. After a rotation the published filter can therefore still be "SS" while the label shows its layout text and the next dialog opens with no level marked. If the process was reclaimed, the view model is new as well and the filter is gone entirely.

The open dialog is the third case. The fragment manager brings a shown dialog back by itself, but regexList and filterSelect are assigned from the click listener on the instance created there. The instance that comes back has received neither, so tapping a level in it cannot reach this activity. Both assignments have to be made again on that instance.

I want the saved instance state to carry the two values. Relying on the view model alone would be smaller, because I could skip onStoreTabItem(0) whenever tabItemPosition already has a value. That covers a configuration change but not a reclaimed process, and it still leaves mFilterType and the label to be derived from a piece of text. A Bundle with two integers covers both kinds of recreation through one path.

For the filter I save the subType and not the text. mFilterType already holds it, and the text for the "all" entry comes from R.string.str_all, so it can differ after a language change, which is itself a configuration change. Looking the level up again by subType gives the label in the current language, and it gives filterLevelLiveData the same text that a tap on that level would publish now.

That lookup needs the list of levels outside the click listener, so the list becomes a lazy property of the activity. It has to be lazy because getString needs a context that is not attached while the properties are being initialised. The entries, their order and their subTypes stay as they are. The body of the select callback moves into selectFilter, so that a tap and a restore set mFilterType, the label and the live data in the same way.

Take a user who has tapped position 2 and chosen "SS", whose subType is 20, and then rotates the device. Under the present lines the strip returns to position 0, mFilterType is null and the label shows its layout text. Under the new lines the Bundle holds 2 and 20. initTab still selects 0 first, then restorePlace replaces it with 2, finds the level with subType 20, shows "SS" and publishes "SS". Only position 2 reaches the observer, because it is attached afterwards.

Two other filter values deserve a check. If the user picked the "all" entry, the saved value is -1, which is a real choice and brings the "all" label back. If the user never opened the filter, mFilterType is null and no key is written, so restorePlace leaves the label and the live data alone. Testing containsKey keeps those two cases apart, which a default value passed to getInt would not do as clearly.

The saved position is checked against the indices of storeTabItemList before it is used, because the observer indexes the adapter's data with it directly. If the position does not fit, the first item that initTab selected stands. A recreated screen should also come back where it was and not glide along the strip from the start, so the first delivery after a restore uses scrollToPosition. Every later selection keeps smoothScrollToPosition.

The order inside initCheerful is kept. The tab list has to be filled before a position can be checked against it, and the views have to exist before the label is set, so restoring inside initDataCheerful fits both. The receiver is registered before the branch, because a recreated screen needs local broadcasts as much as a new one, and onDestroy unregisters it in either case. I do not save the page, since ViewPager2 keeps its current item in its own saved state.

Two points rest on code elsewhere and should be checked. The base activity probably calls initCheerful from onCreate with the Bundle it received; if it passed null, the screen would simply behave as it does now. The dialog probably reads regexList when it builds its view, which for a restored fragment happens after the activity's onCreate. If it read the list earlier, in its own onCreate, rebinding from here would be too late for the levels, though not for the callback.

A test should select a tab item and a level, recreate the activity, and expect the same tabItemPosition, label and mFilterType. A second case should launch with StoreSelectTab(0, 3), select another item, recreate, and expect the later choice to win. A third should recreate with the dialog open and confirm that choosing a level still updates the label. The launch through start, which Cheer_Mine uses, should still begin at position 0 with no filter chosen.

@@ -4,7 +4,9 @@
  * filter choice and any requested page all pass through view model live data, and observers here
  * apply them to the views. A page request can arrive as a launch extra or as a local broadcast
  * while the screen is open. On destroy it unregisters the broadcast receiver and increments the
- * shared profile update counter.
+ * shared profile update counter. The selected tab item and the level filter are written to the
+ * saved instance state, and a recreated screen puts them back instead of applying the launch
+ * extra again.
  */
 package com.valravia.cheerful_store
 
@@ -55,6 +57,49 @@
      * dialog each time it opens.
      */
     var mFilterType: Int? = null
+
+    /**
+     * Built once and shared by every dialog opened from this screen: an "all" entry with subType
+     * -1, then five levels with subTypes 10 to 50. It is lazy because getString needs the context
+     * that is attached only after construction.
+     */
+    private val filterLevels by lazy {
+        mutableListOf(
+            Cheerful_SpecialIdRegex(-1, getString(R.string.str_all)),
+            Cheerful_SpecialIdRegex(10, "SSS"),
+            Cheerful_SpecialIdRegex(20, "SS"),
+            Cheerful_SpecialIdRegex(30, "S"),
+            Cheerful_SpecialIdRegex(40, "A"),
+            Cheerful_SpecialIdRegex(50, "B")
+        )
+    }
+
+    /**
+     * Applies a level, whether it was just chosen or is being restored. "SS", for example, stores
+     * 20 in mFilterType and shows "SS" on the label. It also publishes the text "SS", not the
+     * number, to filterLevelLiveData.
+     */
+    private fun selectFilter(level: Cheerful_SpecialIdRegex) {
+        mFilterType = level.subType
+        vbCheerful.tvFilter.text = level.desc
+        viewModelCheerful.filterLevelLiveData.value = level.desc
+    }
+
+    /**
+     * Gives a dialog its levels and its callback. The fragment manager restores neither of them,
+     * so a dialog that was open during recreation has to be bound again.
+     */
+    private fun bindFilterDialog(dialog: Cheerful_StoreLevelFilterDialog) {
+        dialog.regexList = filterLevels
+        dialog.filterSelect = object : Cheerful_StoreLevelFilterDialog.FilterSelect {
+            override fun select(item: Any?) {
+                if (item is Cheerful_SpecialIdRegex) {
+                    selectFilter(item)
+                }
+            }
+        }
+    }
+
     private fun initUiCheerful() {
         fitStatusBar(vbCheerful.tab)
         // Both fragments are created once, and createFragment returns these same instances by
@@ -94,39 +139,11 @@
 
         }.attach()
 
-        // Built once and shared by every dialog opened from this screen: an "all" entry with
-        // subType -1, then five levels with subTypes 10 to 50.
-        val regexList = mutableListOf<Cheerful_SpecialIdRegex>()
-        regexList.add(
-            Cheerful_SpecialIdRegex(
-                -1,
-                getString(R.string.str_all)
-            )
-        )
-        regexList.add(Cheerful_SpecialIdRegex(10, "SSS"))
-        regexList.add(Cheerful_SpecialIdRegex(20, "SS"))
-        regexList.add(Cheerful_SpecialIdRegex(30, "S"))
-        regexList.add(Cheerful_SpecialIdRegex(40, "A"))
-        regexList.add(Cheerful_SpecialIdRegex(50, "B"))
         vbCheerful.llFilter.clickN {
             val levelFilterDialog =
                 Cheerful_StoreLevelFilterDialog.newInstance(mFilterType)
-            levelFilterDialog.regexList = regexList
-            levelFilterDialog.show(
-                supportFragmentManager, "Cheerful_StoreLevelFilterDialog"
-            )
-            // Choosing "SS", for example, stores 20 in mFilterType and shows "SS" on the label. It
-            // also publishes the text "SS", not the number, to filterLevelLiveData.
-            levelFilterDialog.filterSelect = (object :
-                Cheerful_StoreLevelFilterDialog.FilterSelect {
-                override fun select(item: Any?) {
-                    if (item is Cheerful_SpecialIdRegex) {
-                        mFilterType = item.subType
-                        vbCheerful.tvFilter.text = item.desc
-                        viewModelCheerful.filterLevelLiveData.value = item.desc
-                    }
-                }
-            })
+            bindFilterDialog(levelFilterDialog)
+            levelFilterDialog.show(supportFragmentManager, FILTER_DIALOG_TAG)
         }
     }
 
@@ -143,10 +160,18 @@
      * For a page-0 request it selects the tab item whose storeType matches. startMineTheme, for
      * example, sends StoreSelectTab(0, 3), which selects the item with storeType 3. If no item
      * matches, the early return keeps index 0, which initTab already selected.
-     */
-    private fun initDataCheerful() {
+     *
+     * The launch extra counts only on the first creation. A recreated screen still carries the
+     * same intent, but what the user chose since then matters more, so the saved place is put back
+     * instead.
+     */
+    private fun initDataCheerful(savedInstanceState: Bundle?) {
 
         registerSelectTabReceiver()
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState)
+            return
+        }
         val parcelableExtra = intent.getParcelableExtra<StoreSelectTab>(
             "KEY_STORE_SELECT_TAB"
         )
@@ -173,6 +198,38 @@
         localBroadcastManager.registerReceiver(receiverCheerful, intentFilter)
     }
 
+    /**
+     * Puts back what onSaveInstanceState wrote. The tab item is selected by position, and the
+     * level is looked up by its subType so that its text is in the current language. A filter
+     * dialog that was open is bound again. The page needs nothing here because ViewPager2 saves
+     * its own current item.
+     */
+    private fun restorePlace(savedInstanceState: Bundle) {
+        val position = savedInstanceState.getInt(STATE_TAB_ITEM_POSITION, 0)
+        if (position in storeTabItemList.indices) {
+            jumpToTabItem = true
+            onStoreTabItem(position)
+        }
+        // The key is missing when no level was ever chosen; -1 is the "all" entry.
+        if (savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            val filterType = savedInstanceState.getInt(STATE_FILTER_TYPE)
+            val level = filterLevels.firstOrNull { it.subType == filterType }
+            if (level != null) {
+                selectFilter(level)
+            }
+        }
+        val openDialog = supportFragmentManager.findFragmentByTag(FILTER_DIALOG_TAG)
+        if (openDialog is Cheerful_StoreLevelFilterDialog) {
+            bindFilterDialog(openDialog)
+        }
+    }
+
+    /**
+     * True from a restore until the observer has shown the restored tab item, which it does
+     * without animation.
+     */
+    private var jumpToTabItem = false
+
     private val tabAdapter: Cheerful_StoreTabItemAdapter = Cheerful_StoreTabItemAdapter()
 
     private fun initTab() {
@@ -185,8 +242,9 @@
         tabAdapter.setOnItemClickListener { adapter, views, position ->
             onStoreTabItem(position)
         }
-        // Selects the first item by default. initDataCheerful may overwrite this before the
-        // observer is attached, and LiveData delivers only the latest value.
+        // Selects the first item by default. initDataCheerful may overwrite this with a requested
+        // or a restored item before the observer is attached, and LiveData delivers only the
+        // latest value.
         onStoreTabItem(0)
     }
 
@@ -198,10 +256,11 @@
     override fun initCheerful(savedInstanceState: Bundle?) {
         initUiCheerful()
         initTab()
-        initDataCheerful()
+        initDataCheerful(savedInstanceState)
         viewModelCheerful.listActiveSpecialIdTicket()
         // Clears every isSelect flag, marks the chosen position and redraws the whole list. It
-        // then scrolls smoothly to that position when the layout manager is a LinearLayoutManager.
+        // then scrolls to that position when the layout manager is a LinearLayoutManager: at once
+        // for a restored item, smoothly for any other.
         viewModelCheerful.tabItemPosition.observe(this) {
             tabAdapter.data.forEach {
                 it.isSelect = false
@@ -210,7 +269,12 @@
             tabAdapter.notifyDataSetChanged()
             when (val layoutManager = vbCheerful.rvVertical.layoutManager) {
                 is LinearLayoutManager -> {
-                    vbCheerful.rvVertical.smoothScrollToPosition(it)
+                    if (jumpToTabItem) {
+                        jumpToTabItem = false
+                        vbCheerful.rvVertical.scrollToPosition(it)
+                    } else {
+                        vbCheerful.rvVertical.smoothScrollToPosition(it)
+                    }
                 }
 
                 else -> {}
@@ -220,6 +284,17 @@
     }
 
     companion object {
+        /**
+         * Tag under which the filter dialog is shown and found again after recreation.
+         */
+        private const val FILTER_DIALOG_TAG = "Cheerful_StoreLevelFilterDialog"
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_TAB_ITEM_POSITION = "STATE_TAB_ITEM_POSITION"
+        private const val STATE_FILTER_TYPE = "STATE_FILTER_TYPE"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, Cheerful_StoreActivity::class.java))
         }
@@ -255,6 +330,20 @@
         }
     }
 
+    /**
+     * Saves the selected tab item and, once a level has been chosen, its subType. restorePlace
+     * reads both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModelCheerful.tabItemPosition.value?.let {
+            outState.putInt(STATE_TAB_ITEM_POSITION, it)
+        }
+        mFilterType?.let {
+            outState.putInt(STATE_FILTER_TYPE, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The receiver was registered in initDataCheerful, so it is unregistered here before the
